The golf booking flow loses what the user chose whenever its screen is re-created, for example after a rotation or when the system reclaims the app in the background. The chosen course, the chosen date and any open date picker do not survive. The timing sheet does come back, but booking from it then sends an empty date and an empty course to the contact details step. A slot answer that arrives while the screen is in the background can also crash when the sheet is opened. The flow should pick up where the user left off.

The fragment drives a three-step flow. The user taps a course, and the list adapter writes golfCourseId and golfCourseName straight into the public fields and calls showDatePicker. Confirming a date stores selectedDate and asks for slots, and the slot answer opens GolfTimingBottomSheetFragment in the child fragment manager. The sheet then calls back into onBookNow or onEditDate. All three pieces of that state live only in plain instance fields: selectedDate, golfCourseId and golfCourseName. Only the booking type, country and city come from the arguments and survive re-creation.

The framework restores the fragments around this one on its own. After a rotation, the child fragment manager brings back the timing sheet with its arguments, and the sheet still reports to this fragment as its listener. The new instance of this fragment, though, starts with golfCourseId and golfCourseName null, because nothing assigns them except the adapter. selectedDate is null as well. So onBookNow builds a bundle with SELECTED_DATE, GOLF_COURSE_ID and GOLF_COURSE_NAME all null and hands it to GolfContactDetailsFragment. The same happens when the process is killed in the background and the user comes back to the open sheet.

Here is a concrete case. The user taps a course whose id is "12" and whose name is "Green Hills", confirms 2024-03-10, sees the sheet and rotates. Today onBookNow("09:30") sends SELECTED_DATE null, GOLF_COURSE_ID null and GOLF_COURSE_NAME null. Only TIME_SLOT, BOOKING_TYPE and CITY_ID are right. After the change, the new instance reads "2024-03-10", "12" and "Green Hills" back from the saved state in onCreate. onBookNow then sends the same values it would have sent without the rotation.

The date picker has a second problem. It is shown through the activity's fragment manager under the tag "MATERIAL_DATE_PICKER", and its confirm listener is a lambda added in showDatePicker. MaterialDatePicker does not keep its positive-button listeners across re-creation. A picker that was open during a rotation comes back and can be confirmed, but nothing happens: no date is stored and no slots are requested. Re-attaching the listener needs the new fragment to find its own picker. The activity's manager is a poor place for that, because two instances of this fragment exist side by side, one for "Play" and one for "Learn", and they would share the one tag. Moving the picker into this fragment's child fragment manager gives each tab its own picker under the tag. It also matches where the timing sheet already lives, and it ties the picker's lifetime to the fragment that owns the listener.

To make that work, I move the listener body out of showDatePicker into a helper that takes the picker. The helper clears any earlier positive listeners first, so the slot request never fires twice, and then adds the same lambda as before. showDatePicker calls it on the freshly built picker. A second helper looks up the tag in the child fragment manager and, if a MaterialDatePicker is found, calls the first helper on it. I call that lookup in onCreateView, after the adapter is set. By then Fragment.onCreate has already restored the child fragments, so findFragmentByTag returns the restored picker. The cast to MaterialDatePicker<Long> is unchecked, like the casts already in both response classes, and this fragment only ever shows a Long picker under that tag. The confirm logic itself stays unchanged: it uses the same offset arithmetic, the same Locale.US formatting and the same getAvailableSlots(golfCourseId, selectedDate) call. Thanks to the restored fields, that call now gets a real course id after a rotation too.

Saving the three strings takes an onSaveInstanceState override and a matching read in onCreate, under keys private to this class. I keep the existing argument reading in onCreate untouched and add the restore after it. If there is no saved state, nothing changes and the fields stay null exactly as today. The public fields keep their names and visibility, because the adapter assigns them directly. I only reword their comment, which currently says they are not assigned in this class and would become false.

The third problem is the slot answer. getAvailableSlots goes out with a blocking flag, but the answer can still arrive after the user has left the app. TimeSlotListResponse checks only getActivity() != null and then calls show on the bottom sheet. Once the fragment's state is saved, a fragment transaction made by show throws an IllegalStateException. I now check isStateSaved() at that point. If the state is saved, the slot list is kept in a new pendingTimeSlots field instead of being shown. onResume then opens the sheet and clears the field. The field is also written to the saved bundle with putParcelableArrayList, which is safe because TimeSlotsModel is already put into a Bundle that way, and it is read back in onCreate with getParcelableArrayList.

Showing the sheet now happens in two places, the answer callback and onResume. So I move the bundle building and the show call into one outer method that takes the slot list. It keeps the same argument keys SELECTED_DATE and TIME_SLOTS_LIST, and the same child fragment manager and empty tag as now. The callback keeps its cast of getData() to ArrayList, with the same reliance as before on the model returning one.

One limit remains. If the state is saved before the answer arrives and the fragment is then destroyed, the pending list is set too late to be in that bundle, so the sheet never appears. The user is back on the course list with the same course still selected and can simply pick the date again, which is far better than a crash. Fixing that case would mean remembering the request itself, and I do not want to add that here.

I considered holding the selection in the hosting activity, or passing it into the bottom sheet's arguments and back out through the listener. The activity approach would still lose the values on process death unless the activity saved them. The sheet approach would mean changing the listener signature that the sheet calls, which lives in another class. Keeping the state in the fragment that already owns the flow touches only this file.

On the edge cases: a first visit with no saved state behaves as before. The picker preselects today, golfCourseId is whatever the adapter writes, and pendingTimeSlots is null, so onResume only clears the search box and calls loadCourses. A picker restored into a fragment whose golfCourseId was null before the rotation also stays null, which is the same as today without a rotation. Choosing a second course still overwrites both course fields through the adapter. selectedDate from the earlier choice is still used as the picker's preselection, as before.

A test should rotate with the sheet open and check that onBookNow passes the restored date, course id and course name. It should rotate with the picker open, confirm, and check that one slot request goes out with the right path. It should deliver a slot answer after onSaveInstanceState and check that nothing throws and that the sheet appears on the next onResume. Finally, it should open pickers in both the Play and the Learn tab and check that each finds only its own picker.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,6 +62,19 @@
  */
 public class GolfPlayLearnFragment extends BaseFragment implements GolfListAdapter.BookGolfListener, GolfTimingBottomSheetFragment.TimeSlotSelectionListener, SearchView.OnQueryTextListener {
 
+    /**
+     * Keys for the booking choices kept across re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_GOLF_COURSE_ID = "STATE_GOLF_COURSE_ID";
+    private static final String STATE_GOLF_COURSE_NAME = "STATE_GOLF_COURSE_NAME";
+    private static final String STATE_PENDING_TIME_SLOTS = "STATE_PENDING_TIME_SLOTS";
+    /**
+     * Tag of the date picker in the child fragment manager, used to find it again after
+     * re-creation.
+     */
+    private static final String DATE_PICKER_TAG = "MATERIAL_DATE_PICKER";
+
     @BindView(R.id.rv_golf_list)
     RecyclerView rvGolfList;
     @BindView(R.id.shimmer_layout)
@@ -95,10 +109,16 @@
      */
     private String selectedDate;
     /**
-     * Public and not assigned in this class. It is read when slots are fetched and when booking.
+     * Public and set by the course list adapter; this class only restores them from saved state.
+     * They are read when slots are fetched and when booking.
      */
     public String golfCourseId;
     public String golfCourseName;
+    /**
+     * Slots that arrived after the fragment's state was saved. They are shown by onResume instead
+     * of opening the sheet while no fragment transaction is allowed.
+     */
+    private ArrayList<TimeSlotsModel> pendingTimeSlots;
 
 
     /**
@@ -131,6 +151,25 @@
             bookingType = getArguments().getString("BOOKING_TYPE", "");
             countryIso = getArguments().getString("COUNTRY_ISO", "");
             cityId = getArguments().getString("CITY_ID", "");
+        }
+        // After re-creation the restored date picker and timing sheet still report back here, so
+        // the choices they rely on are read back as well.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            golfCourseId = savedInstanceState.getString(STATE_GOLF_COURSE_ID);
+            golfCourseName = savedInstanceState.getString(STATE_GOLF_COURSE_NAME);
+            pendingTimeSlots = savedInstanceState.getParcelableArrayList(STATE_PENDING_TIME_SLOTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_GOLF_COURSE_ID, golfCourseId);
+        outState.putString(STATE_GOLF_COURSE_NAME, golfCourseName);
+        if (pendingTimeSlots != null) {
+            outState.putParcelableArrayList(STATE_PENDING_TIME_SLOTS, pendingTimeSlots);
         }
     }
 
@@ -146,6 +185,8 @@
         // fragment's list.
         adapter = new GolfListAdapter(getActivity(), golfList, this);
         rvGolfList.setAdapter(adapter);
+        // A picker left open before re-creation is back already but has lost its confirm listener.
+        restoreDatePickerListener();
         return view;
     }
 
@@ -156,6 +197,12 @@
         // Clears text left from an earlier visit. The false flag means the query is not submitted.
         searchbox.setQuery("", false);
         loadCourses();
+        // Opens the timing sheet for slots that arrived while the fragment could not show it.
+        if (pendingTimeSlots != null) {
+            ArrayList<TimeSlotsModel> timeSlots = pendingTimeSlots;
+            pendingTimeSlots = null;
+            showTimingSheet(timeSlots);
+        }
     }
 
     /**
@@ -270,6 +317,30 @@
         builder.setTitleText("Select date");
 
         final MaterialDatePicker<Long> materialDatePicker = builder.build();
+        attachDateSelectionListener(materialDatePicker);
+
+        // Shown in this fragment's child fragment manager under a fixed tag, so a re-created
+        // fragment finds its own picker again and each booking tab keeps a separate one.
+        materialDatePicker.show(getChildFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Finds a date picker that the child fragment manager restored after re-creation and gives it
+     * back its confirm listener, which the picker does not keep on its own.
+     */
+    private void restoreDatePickerListener() {
+        Fragment existingPicker = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (existingPicker instanceof MaterialDatePicker) {
+            attachDateSelectionListener((MaterialDatePicker<Long>) existingPicker);
+        }
+    }
+
+    /**
+     * Sets the confirm listener that stores selectedDate and requests slots for golfCourseId.
+     * Earlier listeners are cleared first so a picker never fires the request twice.
+     */
+    private void attachDateSelectionListener(MaterialDatePicker<Long> materialDatePicker) {
+        materialDatePicker.clearOnPositiveButtonClickListeners();
         materialDatePicker.addOnPositiveButtonClickListener(selection -> {
             //returns date in UTC timezone, we need to subtract the timezone difference
             //to get correct date and time
@@ -282,9 +353,22 @@
             // Every confirmed date starts a new slot request for the current golfCourseId.
             getAvailableSlots(golfCourseId, selectedDate);
         });
-
-        // Shown through the activity's fragment manager under a fixed tag.
-        materialDatePicker.show(getActivity().getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
+    }
+
+    /**
+     * Opens the timing bottom sheet for the given slots and the current selectedDate.
+     *
+     * @param timeSlots slots returned for the selected course and date
+     */
+    private void showTimingSheet(ArrayList<TimeSlotsModel> timeSlots) {
+        GolfTimingBottomSheetFragment bottomSheetFragment = new GolfTimingBottomSheetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("SELECTED_DATE", selectedDate);
+        bundle.putParcelableArrayList("TIME_SLOTS_LIST", timeSlots);
+        bottomSheetFragment.setArguments(bundle);
+        // Shown in the child fragment manager, so the sheet belongs to this fragment. Its
+        // choice returns through the listener this fragment implements.
+        bottomSheetFragment.show(getChildFragmentManager(), "");
     }
 
     /**
@@ -386,14 +470,12 @@
             // The cast relies on getData returning an ArrayList, which putParcelableArrayList
             // takes.
             ArrayList<TimeSlotsModel> finalTimeSlotList = (ArrayList<TimeSlotsModel>) list.getData();
-            GolfTimingBottomSheetFragment bottomSheetFragment = new GolfTimingBottomSheetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("SELECTED_DATE", selectedDate);
-            bundle.putParcelableArrayList("TIME_SLOTS_LIST", finalTimeSlotList);
-            bottomSheetFragment.setArguments(bundle);
-            // Shown in the child fragment manager, so the sheet belongs to this fragment. Its
-            // choice returns through the listener this fragment implements.
-            bottomSheetFragment.show(getChildFragmentManager(), "");
+            // Once the state is saved no transaction may run, so the slots wait for onResume.
+            if (isStateSaved()) {
+                pendingTimeSlots = finalTimeSlotList;
+                return;
+            }
+            showTimingSheet(finalTimeSlotList);
         }
 
         @Override
